The account information screen shows the payment Vcoin total only as it stood when the screen was built. If the account changes while the screen is open, for example after a top-up or once the owning screen has fetched fresher account data, the row keeps showing the old amount. The only way to correct it today is to rebuild the whole layout or copy the label and bold markup by hand. The owning screen should be able to redraw that row on demand, either from the current shared account or from an account it already holds. Construction should still show exactly what it shows today.

Today the Vcoin row is filled once, inside the constructor. It calls VTCid.getInstance().getAccount() and starts a string with the label "Vcoin thanh toán:      <b>". If the account is not null, it appends Util.formatPrice(acc.getTotalVcoinPayment(),"") and a closing "</b>". It then passes the result through Html.fromHtml into txtVcoin. Nothing keeps the account or the formatting logic around afterwards, so the amount is frozen at construction time.

That is the gap. The owning screen already works with an account object of its own: it fills txtEmail and txtBirthday from accountModel.getEmail() and accountModel.getBirthday(). It has no matching way to bring the Vcoin row up to date. It could call txtVcoin.setText itself, but then it would need its own copy of the label text, the bold markup and the formatPrice call. Those copies would drift from the constructor's version.

I want to move the formatting out of the constructor into two public methods on the layout. The first takes an AccountModel and redraws the row from it. The second takes no argument and redraws from whatever the VTCid singleton currently holds. The constructor then calls the no-argument version at the exact spot where it used to call setText. It comes after setSingleLine, setTextColor, setLayoutParams and setHintTextColor, as before. The label moves into a private constant so the text and its opening bold tag live in one place.

I considered letting the layout observe the account for changes. But the layout is a passive view holder whose public fields the owner drives. Nothing here suggests the singleton offers change notifications. An explicit redraw call fits how the owner already pushes email, birthday and the VIP level text into the fields. Offering both an account-taking and a singleton-reading form covers both cases. The owner can redraw from the object it just loaded, or simply re-read the shared account.

Construction behaviour stays the same. With no account, getAccount returns null, the string is just "Vcoin thanh toán:      <b>", and Html.fromHtml shows the label with no amount. That is the same as now, because the opening tag was always added and never closed in that case. With an account, the string becomes the label followed by whatever formatPrice returns for getTotalVcoinPayment() with an empty unit, then "</b>". That is again identical to today. The difference appears only afterwards. If the total changes and the owner calls the refresh, the row now shows the new formatted total in bold instead of the old one. If the owner passes null to the account-taking method, the row falls back to the bare label. That is consistent with the null case at construction.

A few edge cases need attention. txtVcoin is assigned before the first redraw inside the constructor, so the method never sees a null field there. After construction the field is always set, unless the owner reassigns it, which is its own business. Because these calls touch a view, the owner must make them on the UI thread, like every other setText it already does on these fields. The Vcoin field remains an editable EditText as before. A redraw simply replaces whatever it contains, which is the intended effect of a refresh.

Besides the constructor and the new methods, two comments need care. The class header comment says the Vcoin row gets its text here from the singleton, so I extend it to mention that the owner can redraw the row later. The constructor's old comment says the account is read once, so the amount reflects the total at that moment. That stops being the whole truth, so it goes, and the explanatory comments about the bold tag and Html.fromHtml move with the logic into the new method. The imports for VTCid, AccountModel, Util and Html are all still used, so none need changing.

A test should pin down three things. First, a freshly built layout shows the same styled text as before, both with a null account and with a non-null one. Second, after the account's total changes, the refresh shows the new formatted amount in bold. Third, passing null to the account-taking method leaves only the label.

@@ -5,7 +5,8 @@
  * row with an update button and a Facebook button. All the work happens in the constructor, which
  * takes its context and dialog from the AccountInfo passed in. The fields and buttons are public
  * so the owning screen can fill them with data and attach listeners after construction. Of the
- * rows, only the Vcoin row gets its text here, from the account held by the VTCid singleton.
+ * rows, only the Vcoin row gets its text here, from the account held by the VTCid singleton; the
+ * owner can redraw that row later with showVcoin or refreshVcoin.
  */
 package com.dravibex.gmo.lib.account;
 
@@ -72,6 +73,11 @@
 	public Button btnGoogle;
 	public LinearLayout layoutUserName;
 	/**
+	 * Label in front of the Vcoin amount. The opening bold tag is part of it, so only the amount
+	 * that follows is drawn in bold.
+	 */
+	private static final String VCOIN_LABEL = "Vcoin thanh toán:      <b>";
+	/**
 	 * The argument is cast straight to AccountInfo, so any other IKeyBack implementation throws
 	 * ClassCastException. Rows appear in the order they are added to layoutContent, so reordering
 	 * those addView calls reorders the screen.
@@ -213,26 +219,14 @@
 		layoutVcoin.addView(imgIconVcoin);	
 				
 		txtVcoin = VTCidStyle.createEditText(context);
-		// The account is read once, at construction, so the amount shown reflects the total at
-		// that moment.
-		AccountModel acc = VTCid.getInstance().getAccount();
-		// The opening bold tag is always added; when getAccount returns null, only the label text
-		// appears.
-		String szVcoin = "Vcoin thanh toán:      <b>";
-		if (acc != null)
-		{
-			// For example, a total passed through formatPrice with an empty unit is wrapped in
-			// bold and shown after the label's padding spaces.
-			szVcoin += Util.formatPrice(acc.getTotalVcoinPayment(),"") + "</b>";
-		}
-		
 		txtVcoin.setSingleLine();
 		txtVcoin.setTextColor(VTCidStyle.COLOR_BLACK);
 			
 		txtVcoin.setLayoutParams(paramsEdit);	
 		txtVcoin.setHintTextColor(VTCidStyle.COLOR_GRAY);
-		// Html.fromHtml turns the markup into styled text, so only the amount is drawn in bold.
-		txtVcoin.setText(Html.fromHtml(szVcoin));
+		// The amount is first drawn from the account held at construction; the owner can redraw
+		// it later without rebuilding the screen.
+		refreshVcoin();
 		layoutVcoin.addView(txtVcoin);
 		
 		layoutContent.addView(layoutVcoin);
@@ -391,4 +385,30 @@
 		
 		layoutContent.addView(layoutFacebookGoogle);
 	}	
+	
+	/**
+	 * Reads the account held by the VTCid singleton again and redraws the Vcoin row with its
+	 * current total.
+	 */
+	public void refreshVcoin()
+	{
+		showVcoin(VTCid.getInstance().getAccount());
+	}
+	
+	/**
+	 * Redraws the Vcoin row from the given account. The opening bold tag is always added; when acc
+	 * is null, only the label text appears.
+	 */
+	public void showVcoin(AccountModel acc)
+	{
+		String szVcoin = VCOIN_LABEL;
+		if (acc != null)
+		{
+			// For example, a total passed through formatPrice with an empty unit is wrapped in
+			// bold and shown after the label's padding spaces.
+			szVcoin += Util.formatPrice(acc.getTotalVcoinPayment(),"") + "</b>";
+		}
+		// Html.fromHtml turns the markup into styled text, so only the amount is drawn in bold.
+		txtVcoin.setText(Html.fromHtml(szVcoin));
+	}
 }
